Installing splits can report success when a split never reached its final place, because a staged file that cannot be moved goes unnoticed. A split whose content ends early is also treated as copied, and a copy that breaks off leaves its partial file in staging, where it takes part in the verification of later, unrelated requests. Success should mean that every staged file was moved. A failed move or a split shorter than its declared length should give -13, and a failed copy should not leave its partial file behind. Retries must still reuse complete files.

The comment above copySplits promises 0 on success, and whoever receives that code will probably go on to load the splits. So I start from what has to be true when 0 comes back: every requested split was copied in full, the staged set passed verification, and each staged file was moved to its final path. The present lines secure the middle condition and leave the other two partly to chance.

The clearest gap is in the move. The loop over the sorted array calls renameTo on each file and drops the boolean it returns. File.renameTo does not throw when the file system refuses; it returns false. The surrounding catch, which turns any exception during copying or moving into -13, therefore never hears of a refused rename. The status stays 0 and the file stays in staging.

Take two staged files, feature.apk and feature.config.en.apk. Sorted, the config file comes last, so the loop handles it first. Suppose its rename succeeds and the one for feature.apk returns false. Under the present lines the loop simply ends and the result is 0, although feature.apk is still in the staging directory. Under the new lines the false return raises an IOException, the existing catch sets the status to -13, and the caller knows that the set is incomplete.

The second gap is in the copy. The loop reads until the stream gives nothing more and never compares the amount with what the descriptor declared. Say the descriptor declares 1000 bytes and the stream ends after 600. Today the 600-byte file counts as copied and goes on to verification with the rest, which most likely rejects it as -11. That blames the content of the split when the real trouble is an incomplete transfer. With the byte count in hand, 600 is less than 1000, so the copy fails as an I/O error and gives -13.

The third gap follows from the same loop. If a read or write throws halfway, the partial file remains in staging. For the same split this is harmless, since its length differs from the descriptor's and the next attempt rewrites it from the start. For any other split it is not, because verification covers every file in the staging directory, not only those copied by the current call. A 600-byte fragment of one split can thus spoil a later request for a different one, and would go on doing so until the first split is asked for again.

I treat these three as one change, because they are all ways for the result code and the staging directory to disagree with what happened. The block inside the lock is already deeply nested, and adding a byte counter, a cleanup and a rename check there would make it harder to follow. I prefer to give the copy of one split and the move of the staged set their own private methods, so that copySplits reads as its steps: stage each item, verify, move. The verification between them stays as it is.

Both new methods signal failure by throwing. The alternative is to return status codes and merge them in copySplits, but the catch around these steps already maps every exception to -13, which is the code I want. A second channel would only add branches. I declare the methods with a plain throws Exception, because they call storage helpers whose checked exceptions I would otherwise have to assume, and their only caller catches Exception anyway.

For the length check I compare with less-than instead of inequality. A descriptor may not know its length, in which case getLength returns -1; no byte count is below that, so such a split is accepted as it is today, without a special case. A stream that delivers more than was declared also keeps its present treatment and goes on to verification. Only the short copy changes, and that is the one case in which the transfer is plainly incomplete.

The cleanup belongs in a finally block guarded by a flag, so it runs for a read error, a write error and the short copy alike. It covers only the copying itself, which starts after the skip test. A file that is already complete is therefore never deleted by it: a 1000-byte destination against a 1000-byte descriptor is still skipped, and a retry reuses it. What can be deleted is a destination that was about to be overwritten anyway. If the delete itself fails, the situation is no worse than now, since the wrong length still forces a rewrite.

The cleanup has a limit that I accept. If the process dies during a copy, no finally block runs and the fragment stays. Copying to a temporary name and renaming afterwards would not help by itself, because a temporary file in the same directory would be listed for verification too, and placing it elsewhere would need a location that the storage class does not visibly offer here. Requesting the same split again still repairs that case.

Descriptor handling gets tidier along the way. At present the skip branch closes the descriptor by hand and the copy branch relies on the stream to close it, so an exception from the storage lookups between opening and copying leaves it open. Holding it in a try-with-resources statement covers all three paths. After a normal copy it is closed twice, once through the stream and once directly, which is harmless. I read the length first, so a provider that returns no descriptor still ends in an exception and -13, even for a split that is already verified.

When a rename fails I stop at once instead of trying the remaining files. The loop deliberately runs from the last name to the first, and carrying on past a failure would put later entries in place without one that should have preceded them. I also considered moving the finished files back to staging, but that is another series of renames on a file system that has just refused one. Leaving them is safer: a retry probably finds them through CyclePartialPotential and skips them, while the file left behind is complete in staging and is verified and moved again.

For callers the visible difference is limited to the codes. A refused move turns from 0 into -13, and a short split turns from what is probably -11 into -13. The code itself is not new and already stands for I/O errors, so a caller that handles it today needs nothing more. The comment at the top of the class and the one above copySplits should both state the wider meaning, since they are where a reader looks up these numbers.

Tests should pin down the results and the state of the directory together. A provider that declares 1000 bytes and delivers 600 should give -13 and leave no file for that split, and a following request for another split should succeed. A stream that throws midway should behave the same. An unknown length should still be accepted. A move made to fail, for instance with a non-empty directory at the target path, should give -13 with the file still staged, and a retry after clearing the obstacle should give 0 without copying that split again.

@@ -1,7 +1,8 @@
 /*
  * Copies split files delivered as content URIs into local storage, then verifies the staged set
  * and moves it into place. Each outcome is reported to a callback as a code: -12 when the load
- * step fails, -11 when verification fails and -13 for I/O and other errors. PayPhonesComplete
+ * step fails, -11 when verification fails and -13 for I/O and other errors, among them a split
+ * that arrives short and a staged file that cannot be moved into place. PayPhonesComplete
  * hands the work to the executor. The static helpers take the instance explicitly. copySplits does
  * all its file work while holding an exclusive lock on a file supplied by fileStorage.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -77,6 +79,8 @@
     }
 
     // Returns null if the lock is held elsewhere, 0 on success, -11 if verification fails and -13 on other errors.
+    // Success means that every requested split was staged in full or already verified, and that every
+    // staged file was moved into place.
     @androidx.annotation.BatchUniqueDiacritics
     @com.google.android.play.core.splitinstall.GramsUpscaleJapanese.PayPhonesComplete
     private final Integer copySplits(List list) {
@@ -103,28 +107,9 @@
                     int status = 0;
                     try {
                         for (Object item : list) {
-                            Intent intent = (Intent) item;
-                            String splitId = intent.getStringExtra("split_id");
-                            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
-                            // Each item must be an Intent with a split_id extra and a content URI;
-                            // a cast or open failure lands in the catch below as -13. Example: a
-                            // 1000-byte destination against a 1000-byte descriptor is skipped,
-                            // while a 600-byte leftover is rewritten from the start.
-                            File file = fileStorage.TelveNia(splitId);
-                            // skip splits that are already fully copied or already verified
-                            if ((file.exists() && file.length() == descriptor.getLength())
-                                    || fileStorage.CyclePartialPotential(splitId).exists()) {
-                                descriptor.close();
-                                continue;
-                            }
-                            try (InputStream stream = new BufferedInputStream(descriptor.createInputStream());
-                                 OutputStream output = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[4096];
-                                int read;
-                                while ((read = stream.read(buffer)) > 0) {
-                                    output.write(buffer, 0, read);
-                                }
-                            }
+                            // Each item must be an Intent; a failed cast or a failed copy lands in
+                            // the catch below as -13.
+                            stageSplit((Intent) item);
                         }
                         // Verification covers every file in the staging directory, not only those
                         // copied by this call. Either check returning false or throwing sets -11,
@@ -138,16 +123,7 @@
                             status = -11;
                         }
                         if (status == 0) {
-                            // The directory is listed again and sorted by path, and the files are
-                            // processed from the last name to the first. Each one goes through
-                            // IntroFemaleInterpretation and is then renamed to the path that
-                            // fileStorage.MelleRix gives for it.
-                            File[] verified = fileStorage.AwayIndexedSatisfiable().listFiles();
-                            Arrays.sort(verified);
-                            for (int i = verified.length - 1; i >= 0; i--) {
-                                com.google.android.play.core.splitcompat.MelleRix_2.IntroFemaleInterpretation(verified[i]);
-                                verified[i].renameTo(fileStorage.MelleRix(verified[i]));
-                            }
+                            moveStagedFiles();
                         }
                     } catch (Exception e) {
                         // Any exception during copying or moving becomes -13, and the lock is
@@ -170,6 +146,71 @@
         return result;
     }
 
+    /**
+     * Copies one requested split into the staging directory, unless it is already there in full or
+     * already verified. The intent must carry a split_id extra and a content URI. Throws if the
+     * split cannot be opened or copied, or if fewer bytes arrive than the descriptor declares; the
+     * partial file is then deleted, because verification covers the whole staging directory.
+     */
+    private void stageSplit(Intent intent) throws Exception {
+        String splitId = intent.getStringExtra("split_id");
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(intent.getData(), "r")) {
+            long declared = descriptor.getLength();
+            File file = fileStorage.TelveNia(splitId);
+            // Example: a 1000-byte destination against a 1000-byte descriptor is skipped, while a
+            // 600-byte leftover is rewritten from the start.
+            if ((file.exists() && file.length() == declared)
+                    || fileStorage.CyclePartialPotential(splitId).exists()) {
+                return;
+            }
+            boolean complete = false;
+            try {
+                // An unknown length is declared as -1, which no byte count falls below.
+                if (copyToFile(descriptor, file) < declared) {
+                    throw new IOException("Split ended before its declared length.");
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    // Writes the descriptor's content to the file from the start and returns the number of bytes copied.
+    private static long copyToFile(AssetFileDescriptor descriptor, File file) throws IOException {
+        long copied = 0;
+        try (InputStream stream = new BufferedInputStream(descriptor.createInputStream());
+             OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Moves the staged files into place. The directory is listed again and sorted by path, and the
+     * files are processed from the last name to the first. Each one goes through
+     * IntroFemaleInterpretation and is then renamed to the path that fileStorage.MelleRix gives for
+     * it. The first rename that fails ends the loop with an exception: files moved before it stay
+     * in place, and the rest stay staged for the next attempt.
+     */
+    private void moveStagedFiles() throws Exception {
+        File[] verified = fileStorage.AwayIndexedSatisfiable().listFiles();
+        Arrays.sort(verified);
+        for (int i = verified.length - 1; i >= 0; i--) {
+            com.google.android.play.core.splitcompat.MelleRix_2.IntroFemaleInterpretation(verified[i]);
+            if (!verified[i].renameTo(fileStorage.MelleRix(verified[i]))) {
+                throw new IOException("Staged split could not be moved into place.");
+            }
+        }
+    }
+
     @Override
     public final void PayPhonesComplete(List list, com.google.android.play.core.splitinstall.ColorBatteryProcessed colorBatteryProcessed) {
         // Work is queued only when the static CyclePartialPotential check passes; otherwise the
